The three spin waits, spinWaitA, spinWaitB and spinWaitC, burn through more than a billion empty iterations each and say nothing about it. When a thread sits in one of them, nothing shows which spin it is in, how much counting it has been given, or whether the loop took any real time at all. Please make each spin report when it begins, with its iteration count, and when it ends, with its elapsed time. This should go to the standard Java logging at a debug level, so normal output stays as it is and the loops keep their present ranges.

Each of the three spin methods consists of a single counting loop with an empty body. The loop in spinWaitA runs from -1366754310 up to 1113439826, spinWaitB from -1071116335 up to 134413102, and spinWaitC from -1674749800 up to 1973778114. None of them returns a value, prints or records anything, so the only trace a spin can leave is the time it takes, and nothing measures that. Someone looking at a busy thread needs a stack dump to learn where it is.

The elapsed time matters more here than it would for ordinary work. An empty loop over an int has no observable effect, so the JIT compiler is free to drop it. The same method may therefore hold a thread for a noticeable while in one run and return almost at once in another. The comments beside the loops state the iteration counts, but those say nothing about the delay actually obtained. A measured duration is the one figure that tells the two situations apart.

I want two messages per spin, not one. A single line at the end would cover the duration, but it stays silent during the period when somebody is most likely to be asking, namely while the thread is still counting. A line before the loop with the method name and the iteration count answers that, and the line after it gives the elapsed time. A start without a matching finish then means the spin is still under way or the thread has died inside it.

For the channel I use java.util.logging at FINE. A System.out.println would be shorter, but it would add text to standard output that callers do not get from these methods today. With the default logging configuration FINE records are not shown, so a caller sees no difference until someone raises the level. Both messages sit behind an isLoggable check, which avoids building strings nobody reads. The clock is read with System.nanoTime and not the wall clock, because a system time adjustment in the middle of a spin must not distort the duration. I report microseconds, since an optimised-away loop would only ever show zero in milliseconds.

The iteration count needs care. The obvious subtraction of the two bounds in int arithmetic overflows for two of the three loops. For spinWaitA, 1113439826 minus -1366754310 should be 2480194136, but as an int it comes out as -1814773160. For spinWaitC the true count is 3648527914 and the int result would be -646439382. Only spinWaitB, at 1205529437, fits. So the upper bound is widened to long before subtracting, and a comment records why.

I also do not want the reported count to become a second copy of numbers that can fall out of step with the loop. Each method puts its bounds into two locals, from and to, and both the loop and the start message use them. The alternative is to pass the precomputed totals from the comments as literals, which works today but goes wrong silently when somebody adjusts a bound. The loops themselves keep the same start, the same exclusive end and the same step, so the existing remarks about the counter never wrapping remain true.

Taking spinWaitB as an example, a call today counts 1205529437 times and returns, leaving no record whatever the logging level. With FINE enabled, it logs "spinWaitB starting, 1205529437 iterations" before the loop, and afterwards "spinWaitB finished after" followed by the measured microseconds and "us". With FINE disabled it logs nothing and simply returns, as it does now. The extra cost is then two level checks and two clock reads, which is negligible beside a loop of that size.

A test should attach a handler to the class's logger at FINE, call each method, and check that exactly two records arrive in order, carrying the right method name and the counts 2480194136, 1205529437 and 3648527914. The first and last of those are the ones that catch a lost widening. The duration should only be checked for being present and not negative, because any minimum would fail whenever the loop is optimised away. A second case with the level at INFO should see no records. The file's opening comment describes these spins too, so it gains a mention of the logging.

@@ -2,13 +2,18 @@
  * Holds static printers and instance helpers that keep no state and do not call each other. The
  * printers write one fixed line regardless of their argument. The instance helpers read the clock
  * to pick among three lines, create Date objects, always throw an unchecked exception wrapping a
- * checked one, or spin through an empty counting loop.
+ * checked one, or spin through an empty counting loop. The spins log their start and their
+ * duration at FINE.
  */
 package aurora.vivid.wallpapers.ambient;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeGuardThree {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeGuardThree.class.getName());
 
     /**
      * The args parameter is unused, so any value, including null, prints the same line.
@@ -219,7 +224,11 @@
      * counter still never wraps, because it stops at the int bound 1113439826.
      */
     void spinWaitA() {
-        for (int i = -1366754310; i < 1113439826; i++) { }        
+        int from = -1366754310;
+        int to = 1113439826;
+        long start = beginSpin("spinWaitA", from, to);
+        for (int i = from; i < to; i++) { }
+        endSpin("spinWaitA", start);
     }
     
     void noOpB() {
@@ -234,12 +243,43 @@
     
     void spinWaitB() {
         // Runs 134413102 + 1071116335 = 1205529437 iterations.
-        for (int i = -1071116335; i < 134413102; i++) { }        
+        int from = -1071116335;
+        int to = 134413102;
+        long start = beginSpin("spinWaitB", from, to);
+        for (int i = from; i < to; i++) { }
+        endSpin("spinWaitB", start);
     }
     
     void spinWaitC() {
         // Runs 1973778114 + 1674749800 = 3648527914 iterations, the widest range in the file. The
         // bound stays below Integer.MAX_VALUE (2147483647), so i++ cannot wrap.
-        for (int i = -1674749800; i < 1973778114; i++) { }        
-    }
-    }
+        int from = -1674749800;
+        int to = 1973778114;
+        long start = beginSpin("spinWaitC", from, to);
+        for (int i = from; i < to; i++) { }
+        endSpin("spinWaitC", start);
+    }
+
+    /**
+     * Announces a spin at FINE and returns the System.nanoTime() reading that endSpin needs. The
+     * count is widened to long, since two of the three ranges exceed Integer.MAX_VALUE.
+     */
+    private static long beginSpin(String name, int from, int to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long iterations = (long) to - from;
+            LOGGER.fine(name + " starting, " + iterations + " iterations");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Reports at FINE how long a spin took. The JIT may drop an empty loop, so the time is given
+     * in microseconds to keep very short runs readable.
+     */
+    private static void endSpin(String name, long start) {
+        long elapsedMicros = (System.nanoTime() - start) / 1000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " finished after " + elapsedMicros + " us");
+        }
+    }
+    }
